The component for the CloudEasyPickRecordActivity screen can only run its presenter over the real model, built from the app component's repository manager, Gson and application. The finished presenter also only comes out by injecting it into an activity. That makes it impossible to exercise the screen's presenter over substitute data, or to get hold of it without an activity instance. Let whoever builds the component optionally supply where the model comes from, and let them obtain the presenter directly. Callers that supply nothing must keep the behaviour they have today.

The constructor fixes both ends of this graph. At the bottom, the model always comes from CloudEasyPickRecordModel_Factory, fed by appComponent::repositoryManager, appComponent::gson and appComponent::application. At the top, the presenter sits in a private provider, and inject is what hands it out, which takes a CloudEasyPickRecordActivity. Anyone who wants this presenter over canned records therefore has to fake the repository layer underneath the model and also have an activity to receive the result. The view, by contrast, is already an input to the builder, so the model is the odd one out.

The two gaps belong together. A replaceable model is of little use if the presenter still has to be fished out of an activity, and a directly reachable presenter is of little use if it insists on the real repository manager. I want a builder input for the model's source and an accessor on the component that returns the presenter. The activity's use of DaggerCloudEasyPickRecordComponent must keep compiling and behaving as it does, so the new input is optional and inject keeps its signature and body.

For the input I take a Provider of CloudEasyPickRecordModel and not a finished model. The constructor already works in providers, so a supplied source slots in exactly where the factory stands. It also keeps creation lazy: today nothing is asked of the model factory until the presenter is built, and a supplied source should not be asked earlier either. Lastly, one builder can be built more than once, and a source lets the caller decide whether those components share a model or get a fresh one each, which an instance would settle for them. A caller holding a single model can still write a one-line lambda.

The obvious alternative is to do nothing here and have callers pass an AppComponent whose repositoryManager returns a fake. That works on paper, but it pushes every test down to the level of network and cache services when it only cares about what the model returns. Another is to skip this component and call CloudEasyPickRecordPresenterFactory by hand, which repeats the wiring of the error handler, application, image loader and app manager elsewhere and lets the copies drift apart. Keeping the choice inside the constructor leaves a single place that knows the wiring.

Whichever source is chosen still goes through DoubleCheck.provider. The existing promise is that building the presenter creates the model at most once, and that should hold for a caller's source as well, even if its get returns a new object each time. Selecting the source first, into its own typed local, and wrapping it afterwards keeps that promise in one line for both cases. It also spares the compiler from inferring DoubleCheck's type arguments through a conditional expression.

Take a builder given an app component, a view and a source that returns a prepared model called fake. In the present lines there is no method to accept that source, and calling inject leads to the real factory, which is wired to repositoryManager, gson and application. With the new lines, presenter() builds the presenter over fake, and those model-side references to repositoryManager and gson are never created. Application is still referenced, because the presenter factory takes it too.

Now take a builder given only the app component and the view. The source field is null, so the constructor picks the same CloudEasyPickRecordModel_Factory.create call with the same three accessors, wrapped the same way, and inject passes on what it passes now. If presenter() is called first and inject follows, both read the same double-checked provider, so the activity receives the very presenter the caller already holds. The comment on that field speaks only of inject today, so it has to mention both routes.

The app component and the view both stay mandatory even with a supplied source, since the presenter factory still takes its error handler, image loader and app manager from the former and wraps the latter. The order of the checks in build is therefore left alone. Passing null as the source is rejected by Preconditions.checkNotNull, in line with the neighbouring setter; leaving the method uncalled is the way to ask for the default. The file's opening comment says both inputs must be set, which would become ambiguous with a third one, so it needs to name the two required ones.

A test should pin down that a supplied source is the one used, that repositoryManager on the app component is not called in that case, that two presenter() calls return the same object, and that a counting source is asked no more than once. A second test should cover the default path by checking that repositoryManager is consulted when no source is given. One thing still has to be checked outside this class: the presenter's own constructor probably does some set-up with its view, so a plain fake view may need to satisfy more than the contract's methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for one CloudEasyPickRecordActivity screen. The builder collects an
- * AppComponent and a view, the constructor chains a model factory into a presenter factory, and
- * inject hands the finished presenter to the activity. Both inputs must be set before build, and
- * inject can only be called on a built component.
+ * AppComponent, a view and, optionally, a source for the model. The constructor chains the model
+ * into a presenter factory. The finished presenter goes to the activity through inject, or to any
+ * other caller through presenter. AppComponent and view must be set before build; without a model
+ * source the model is built from the AppComponent.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -22,12 +23,13 @@
 
 /**
  * 云易采申请记录: wires CloudEasyPickRecordActivity to one presenter over one model, built from the
- * app component and the activity as its view.
+ * app component and the activity as its view. The builder can replace the model, so that the
+ * presenter can run over other data and without an activity.
  */
 public final class DaggerCloudEasyPickRecordComponent {
     /**
-     * Double-checked, so every inject on this component receives the same presenter, which is
-     * created on the first get().
+     * Double-checked, so every inject and every presenter() call on this component receives the
+     * same presenter, which is created on the first get().
      */
     private Provider<CloudEasyPickRecordPresenter> presenterProvider;
 
@@ -37,15 +39,25 @@
 
     private DaggerCloudEasyPickRecordComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The app component's accessors are passed as method references, so each one is called
-        // again whenever the model factory asks, and its result goes on without a null check here.
-        Provider<CloudEasyPickRecordModel> modelProvider = DoubleCheck.provider(
-                CloudEasyPickRecordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // modelProvider::get defers to the cached model, so building the presenter creates the
-        // model at most once.
+        // A source given to the builder replaces the model factory entirely. Otherwise the app
+        // component's accessors are passed as method references, so each one is called again
+        // whenever the model factory asks, and its result goes on without a null check here.
+        Provider<CloudEasyPickRecordModel> modelSource = builder.modelProvider != null
+                ? builder.modelProvider
+                : CloudEasyPickRecordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        Provider<CloudEasyPickRecordModel> modelProvider = DoubleCheck.provider(modelSource);
+        // modelProvider::get defers to the cached model, so building the presenter asks either
+        // source for a model at most once.
         this.presenterProvider = DoubleCheck.provider(CloudEasyPickRecordPresenterFactory.create(
                 modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Returns the presenter that inject hands to the activity, for callers that have no activity.
+     */
+    public CloudEasyPickRecordPresenter presenter() {
+        return presenterProvider.get();
     }
 
     public void inject(CloudEasyPickRecordActivity activity) {
@@ -55,6 +67,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CloudEasyPickRecordContract.CloudEasyPickRecordContractModel view;
+        /** Null unless the caller replaces the model that the app component would supply. */
+        private Provider<CloudEasyPickRecordModel> modelProvider;
 
         public Builder view(CloudEasyPickRecordContract.CloudEasyPickRecordContractModel view) {
             this.view = Preconditions.checkNotNull(view);
@@ -63,6 +77,16 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Takes the model from the given source instead of building it from the app
+         * component. Each built component asks the source at most once, and not before its
+         * presenter is created.
+         */
+        public Builder modelProvider(Provider<CloudEasyPickRecordModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
